The 25 MB video limit is only enforced for a video chosen from the gallery. A video recorded with the camera, or one restored from the local table when an existing help request is edited, is never measured, so an oversized file goes straight to upload. Even for a gallery video, the user only learns that it is too large after filling in the whole form and tapping publish.

The limit should apply to every video that enters the form, however it got there. The user should be told as soon as an oversized video is taken in, so they can replace it before publishing.

The screen keeps a single flag, isFileSizeTooLarge, which uploadVideo checks before any network call. Today the flag is set in exactly one place: the REQUEST_CODE_CHOOSE_VIDEO branch of onActivityResult. That branch calls getFileSize and sets the flag when the size exceeds 1024 * 1024 * 25. Nothing is shown to the user at that point. The toast "文件过大，请重新选择" only appears later, when publishSeekHelp reaches uploadVideo in video mode.

Two other paths put a video into mVideoPath without ever measuring it. The first is the REQUEST_CODE_CHOOSE_ALL branch: when the camera returns both a video and an image, it switches to video mode, sets mVideoPath and loads the thumbnail, but performs no size check. The second is edit mode in initData: the first saved SeekHelpPublishModel row becomes mVideoPath and only gets a Glide thumbnail. Publishing in edit mode re-uploads that file through uploadVideo, so a large local file passes through unchecked. The limit therefore depends on which button the user happened to press, and that is the gap.

The fix I want is one helper that every video entry point calls right after it assigns mVideoPath. The helper measures the file and sets the flag, and it also shows a toast immediately when the file is over the limit. I considered doing the check inside uploadVideo instead, which would catch every path at once. But that keeps the late feedback the task complains about, and it would make the flag pointless. Measuring at entry time keeps uploadVideo's existing guard and message exactly as they are. Early warning is simply added on top.

The helper first clears the flag and then sets it only for the current file. Today the flag is only ever raised, and it is lowered only by iv_delete_video. That works in practice because video mode hides the photo grid and with it the add button. But a check that owns the flag for the video it is given is easier to reason about, and it cannot leave a stale true behind. The helper returns early on an empty path. It keeps the existing try/catch around getFileSize, because that method declares Exception and the current branch already swallows it with printStackTrace.

I also lift the literal 1024 * 1024 * 25 into a named constant next to the request codes, typed long. The value is 26,214,400, which fits in an int, so the product is exact either way. The comparison stays strictly greater-than, as in the current branch: a file of exactly 26,214,400 bytes is still allowed, and one of 26,214,401 is rejected. The "视频大于25M时不允许上传" comment moves into the helper along with the comparison.

Now some examples. A 40 MB video picked from the gallery today sets the flag silently, and the user only sees "文件过大，请重新选择" after tapping publish. With the helper, "视频大于25M，请重新选择" appears as soon as the picker returns, and uploadVideo still refuses with its original message if the user publishes anyway. A 40 MB clip recorded with the camera today leaves the flag false and is uploaded. With the helper it is flagged and reported in the same way as a gallery pick. A 10 MB video on either path gives the same outcome before and after: the flag stays false and no toast appears.

Edit mode has one side effect to accept. getFileSize shows "获取本地文件出错！" and returns 0 when the file does not exist. If a saved video path has since been removed from the device, opening the edit screen will now show that toast. I think that is useful rather than noisy, because publishing such a post would otherwise fail later at upload. The returned size is 0, so the flag stays false and the existing upload error handling still applies.

Comments need to match the new behaviour. The doc comment on isFileSizeTooLarge currently says the flag is set only for a picked video. It will say the flag covers picked, recorded and restored videos, with a reference to the constant. The comment in uploadVideo says the flag was set "when the video was picked", which I will widen to cover any video taken into the form. The comment above the capture branch gains a note that the recorded video's size is checked. Nothing else changes. Request codes, publish parameters, the stored table format, the delete handler and the toast texts that exist today all stay as they are.

For tests, I would pin down that the flag is true after each of the three entry points receives a file one byte over the limit, and false for a file exactly at the limit. A second check should confirm that a large video followed by a small one through the same path leaves the flag false. A third should confirm that uploadVideo still returns before showLoading while the flag is set.

No caller is affected. SeekHelpDetailActivity only starts this screen with the detail bean, and the generated view binding calls onViewClicked, whose signature and cases stay the same.

@@ -98,6 +98,10 @@
     private static final int REQUEST_CODE_CHOOSE_ALL = 3;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 4;
     private static final int REQUEST_CODE_CHOOSE_VIDEO = 5;
+    /**
+     * Largest video, in bytes, that may be uploaded: 1024 * 1024 * 25 = 26,214,400 bytes.
+     */
+    private static final long MAX_VIDEO_SIZE = 1024 * 1024 * 25;
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.tv_location)
@@ -152,8 +156,9 @@
      */
     private String cityName;
     /**
-     * Set in onActivityResult when a picked video is larger than 25 MB; uploadVideo refuses to
-     * upload while it is true, and deleting the video clears it.
+     * Set whenever a video taken into the form (picked, recorded with the camera or restored in
+     * edit mode) is larger than MAX_VIDEO_SIZE; uploadVideo refuses to upload while it is true,
+     * and deleting the video clears it.
      */
     private boolean isFileSizeTooLarge = false;
     private boolean firstTimeGetAddress = true;
@@ -291,6 +296,9 @@
                     if (list.get(0) != null) {
                         photos.add(list.get(0).getPath());
                         mVideoPath = list.get(0).getPath();
+                        // The restored file is uploaded again on publish, so it must meet the
+                        // same size limit as a newly chosen one.
+                        checkVideoSize(mVideoPath);
                         // Glide's frame option takes microseconds, so 1000000 picks the frame at
                         // one second as the thumbnail.
                         Glide.with(this).load(photos.get(0)).apply(new RequestOptions()
@@ -470,8 +478,8 @@
 
     //上传视频
     private void uploadVideo() {
-        // The flag was set when the video was picked, so an oversized file is rejected here before
-        // any network call.
+        // The flag was set when the video was taken into the form, so an oversized file is
+        // rejected here before any network call.
         if (isFileSizeTooLarge) {
             showToast("文件过大，请重新选择");
             return;
@@ -779,8 +787,8 @@
             String imagePath = Matisse.obtainCaptureImageResult(data);
             String videoPath = Matisse.obtainCaptureVideoResult(data);
             // A captured image without a video is appended to the grid in photo mode. When both
-            // are present, the video becomes mVideoPath in video mode and the image becomes its
-            // thumbnail. Any other combination is ignored.
+            // are present, the video becomes mVideoPath in video mode, the image becomes its
+            // thumbnail and the video's size is checked. Any other combination is ignored.
             if (videoPath == null && imagePath != null) {
                 setEditType(1);
                 ArrayList<String> photos = new ArrayList<>();
@@ -790,6 +798,7 @@
                 setEditType(2);
                 mVideoPath = videoPath;
                 ImageLoader.LoadImage(this, imagePath, ivVideo);
+                checkVideoSize(mVideoPath);
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == RESULT_OK) {
             List<String> pictureList = Matisse.obtainSelectPathResult(data);
@@ -805,17 +814,29 @@
                 // Only the first path is used; takeVideo limits the pick to one item.
                 mVideoPath = pictureList.get(0);
                 ImageLoader.LoadImage(this, getVideoThumb(mVideoPath), ivVideo);
-                try {
-                    // The limit is 1024 * 1024 * 25 = 26,214,400 bytes; anything larger sets the
-                    // flag that uploadVideo checks.
-                    if (getFileSize(mVideoPath) > 1024 * 1024 * 25) {
-                        //视频大于25M时不允许上传
-                        isFileSizeTooLarge = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                checkVideoSize(mVideoPath);
+            }
+        }
+    }
+
+    /**
+     * Checks a video that has just been taken into the form against MAX_VIDEO_SIZE. The flag is
+     * cleared first so that only the current video decides it; anything larger sets the flag
+     * that uploadVideo checks, and the user is told right away instead of only when publishing.
+     */
+    private void checkVideoSize(String path) {
+        isFileSizeTooLarge = false;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            if (getFileSize(path) > MAX_VIDEO_SIZE) {
+                //视频大于25M时不允许上传
+                isFileSizeTooLarge = true;
+                showToast("视频大于25M，请重新选择");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
